Refreshing the rank list only works once `onCreate` has stored the screen in its own `activity` field, and that hidden ordering is guarded only by comments. The refresh and setup should work from the activity itself, without relying on that self-reference.

Today `refreshList` posts a `RankListRefresher` through `activity.runOnUiThread`. The `activity` field is only a copy of `this`, assigned at the top of `onCreate`. The comments exist to protect that order: "it needs the activity field, which onCreate sets before the first call" and "Set before refreshList, which dereferences it". The dialog in `onCreate` is built the same way, with `new ProgressDialog(activity)`. Reading the screen's own instance back out of a field adds nothing. It only creates a way to fail: if `refreshList` ran before the field was set, `activity.runOnUiThread` would throw a NullPointerException.

The simpler fix is to call `runOnUiThread` on the activity itself and pass `this` to the `ProgressDialog`. Both already run inside the instance the field points to, so nothing the field offers is lost. I am not deleting the field or its assignment. It is public and static-free, and other classes in the program probably reach the screen through it. `RankListRefresher` keeps its own reference and still sets `rankAdapter` and the adapter of `m_recyclerView1` exactly as before. The assignment stays first in `onCreate`, but its comment now explains why it is kept rather than claiming that `refreshList` needs it.

In the normal flow, `onCreate` sets `activity = this` and then calls `refreshList()`. Before and after the change, the refresher is queued on the main thread with the same object, so the list looks the same. The case that differs is a call to `refreshList` while `activity` is still null. Today that throws a NullPointerException at `activity.runOnUiThread`. After the change it queues the refresh on the screen itself. `ProgressDialog(this)` and `ProgressDialog(activity)` receive the same context, because the field holds `this` at that point.

A test should create the activity and check that the recycler view ends up with a `RankListAdapter`. It should also check that calling `refreshList` on an instance whose `activity` field is null no longer throws.

@@ -59,9 +59,9 @@
     }
 
     public final void refreshList() {
-        // Goes through runOnUiThread, so it can be called from a background thread; it needs the
-        // activity field, which onCreate sets before the first call.
-        activity.runOnUiThread(new RankListRefresher(this));
+        // Goes through runOnUiThread, so it can be called from a background thread. It posts on
+        // this activity directly, so it does not depend on the activity field having been set.
+        runOnUiThread(new RankListRefresher(this));
     }
 
     @Override
@@ -85,7 +85,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Set before refreshList, which dereferences it.
+        // Kept for other classes that reach this screen through the public activity field; the
+        // setup below uses this directly.
         activity = this;
         setContentView(2131492946);
         ButterKnife.bind(this);
@@ -96,7 +97,7 @@
         // The layout manager is attached before refreshList so the RecyclerView can lay out
         // whatever adapter the refresh provides.
         m_recyclerView1.setLayoutManager(manager);
-        new ProgressDialog(activity);
+        new ProgressDialog(this);
         refreshList();
         // The Handler uses the calling thread's looper, so the runnable runs on the main thread
         // one second after onCreate.
